SnsRequest.validationCheck runs every time getRequestJson builds a request body, yet it reassembles and recompiles the same large regular expression on each call. It also joins the fields through String.format, which parses its format string every time. Building SNS requests should not repeat this fixed setup work. Accept/reject results, log texts and the JSON output must stay exactly as they are.

Today validationCheck concatenates the REGEX_* constants into a local `format` string on every call. It then runs `Pattern.compile(format).matcher(policy).matches()`. The comment beside it even notes that the pattern is compiled again on every call. Every piece of that expression is a `private static final String` constant, so the compiled pattern is the same each time. The compile step parses three 64-character hex classes, one alternation and the lazy wildcard groups. This fixed cost recurs on every request that getRequestJson builds. The `policy` string also comes from `String.format` with ten `%s` specifiers, and that call parses its template again every time just to place tabs between the values.

The natural fix is to compile the expression once into a static final Pattern built from the same constants in the same order, and to reuse its matcher per call. Pattern is thread-safe and Matcher is not, so a fresh matcher per call stays correct. I am not adding a lazy holder or a synchronized cache. A static initializer is simpler, and because the expression is a literal concatenation of constants it cannot fail at class load in practice. For the joined input, a StringBuilder that appends each value with a '\t' char gives byte-for-byte the same string as the `%s\t...` template, because all ten values are already non-null after the null-to-empty substitution. I am presizing it to 256, which covers the fixed-width fields (five for service, four for plan, three times 64, four, two and six, plus nine tabs) and leaves some room for segment detail and sharing info.

Behaviour has to stay identical. The warning log still prints the full expression, and `VALIDATION_PATTERN.pattern()` returns exactly the string that `format` held before. The try/catch stays around the match, so any runtime exception still yields false. The per-field example comment moves next to the new constant, because it describes that expression. The comment claiming the pattern is recompiled each call is rewritten, since it would otherwise be false. The tab-joining comment now speaks of append order instead of argument order.

Two examples. With service "AB", a null plan code, valid 64-hex device and product IDs, a null account ID, content code "0123", version "01", empty segment and sharing info and app version "010203", both the old and new code build "AB\t\t<device>\t\t<product>\t0123\t01\t\t\t010203". That string matches, so getRequestJson serializes the request. This is the shape the dialog fragment sends, with "" for segment detail and sharing info. With a 63-character device ID, both the old and new code return false and log the same format and target strings.

A test should pin down the boundary cases against the shared pattern. That means service IDs of two letters and five alphanumerics, an empty versus a four-hex plan code, null device ID rejection, and a tab or newline inside segment detail being rejected. It should also call validationCheck repeatedly on one instance and confirm that the result does not change.

@@ -49,6 +49,25 @@
 
     /** アプリバージョン. */
     private static final String REGEX_APP_VERSION = "[0-9]{6}";
+
+    // Valid examples for each field: service ID "ab1C2" or "AB"; plan code empty or four hex
+    // digits such as "0f3A"; device ID and product ID exactly 64 hex digits; account ID empty
+    // or 64 hex digits; content code four digits such as "0123"; content version two digits
+    // such as "01"; segment detail and sharing info any text without tab, CR or LF, possibly
+    // empty; app version six digits such as "010203".
+    /** フォーマットチェック用の正規表現（クラス読み込み時に一度だけコンパイルする）. */
+    private static final Pattern VALIDATION_PATTERN = Pattern.compile(REGEX_BEGIN //
+            + REGEX_SERVICE_ID + REGEX_TAB //
+            + REGEX_PLAN_CODE + REGEX_TAB //
+            + REGEX_DEVICE_ID + REGEX_TAB //
+            + REGEX_ACCOUNT_ID + REGEX_TAB //
+            + REGEX_PRODUCT_ID + REGEX_TAB //
+            + REGEX_CONTENT_CODE + REGEX_TAB //
+            + REGEX_CONTENT_VERSION + REGEX_TAB //
+            + REGEX_SEGMENT_DETAIL + REGEX_TAB //
+            + REGEX_SHARING_INFO + REGEX_TAB //
+            + REGEX_APP_VERSION //
+            + REGEX_END);
 
     /** サービスID. */
     @JsonField(name = "service_id")
@@ -235,24 +254,6 @@
 
         boolean result;
 
-        // Valid examples for each field: service ID "ab1C2" or "AB"; plan code empty or four hex
-        // digits such as "0f3A"; device ID and product ID exactly 64 hex digits; account ID empty
-        // or 64 hex digits; content code four digits such as "0123"; content version two digits
-        // such as "01"; segment detail and sharing info any text without tab, CR or LF, possibly
-        // empty; app version six digits such as "010203".
-        String format = REGEX_BEGIN //
-                + REGEX_SERVICE_ID + REGEX_TAB //
-                + REGEX_PLAN_CODE + REGEX_TAB //
-                + REGEX_DEVICE_ID + REGEX_TAB //
-                + REGEX_ACCOUNT_ID + REGEX_TAB //
-                + REGEX_PRODUCT_ID + REGEX_TAB //
-                + REGEX_CONTENT_CODE + REGEX_TAB //
-                + REGEX_CONTENT_VERSION + REGEX_TAB //
-                + REGEX_SEGMENT_DETAIL + REGEX_TAB //
-                + REGEX_SHARING_INFO + REGEX_TAB //
-                + REGEX_APP_VERSION //
-                + REGEX_END;
-
         // 各項目が null もあり得るので null の場合に空文字にする.
         String service_id = (mServiceId == null) ? "" : mServiceId;
         // With this substitution a null plan code or account ID still passes, but a null device ID
@@ -268,20 +269,29 @@
         String app_version = (mAppVersion == null) ? "" : mAppVersion;
 
         // The ten values are joined by nine tabs to match the nine REGEX_TAB separators, so the
-        // argument order must follow the pattern order. For example, service "AB" with an empty
+        // append order must follow the pattern order. For example, service "AB" with an empty
         // plan code starts the string as "AB\t\t" followed by the device ID.
-        String policy = String.format("%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s\t%s", service_id,
-                plan_code, device_id, account_id, product_id, content_code, content_version,
-                segment_detail, sharing_info, app_version);
+        String policy = new StringBuilder(256)
+                .append(service_id).append('\t')
+                .append(plan_code).append('\t')
+                .append(device_id).append('\t')
+                .append(account_id).append('\t')
+                .append(product_id).append('\t')
+                .append(content_code).append('\t')
+                .append(content_version).append('\t')
+                .append(segment_detail).append('\t')
+                .append(sharing_info).append('\t')
+                .append(app_version)
+                .toString();
 
         try {
-            // The pattern is compiled again on every call. Any exception while compiling or
-            // matching is caught below and counts as invalid.
-            result = Pattern.compile(format).matcher(policy).matches();
+            // The pattern is compiled once when the class is loaded. Any exception while matching
+            // is caught below and counts as invalid.
+            result = VALIDATION_PATTERN.matcher(policy).matches();
             if (!result) {
                 // Both the full pattern and the joined input are logged, which shows which field
                 // broke the format.
-                Timber.w("validationCheck invalid. format=%s, target=%s", format, policy);
+                Timber.w("validationCheck invalid. format=%s, target=%s", VALIDATION_PATTERN.pattern(), policy);
             }
         } catch (Exception e) {
             result = false;
